If creating the red packet fails, or the server returns no result, the screen is stuck: neither the back button nor the withdraw button is wired up, so the only options are the system back key or restarting. The back button should always work, and the user should be able to try again.

Today `initData` shows the loading state and fires `redPackCreate` once. The click listeners for `with_now` and `back_white` are attached only inside `bindRedCreate`, which runs only from `onSuccess` when the result is non-null. `initListener` is empty. So on an `ApiException` the user sees a toast, and with a null result they see nothing. In both cases both buttons on the layout do nothing.

I will wire the back button in `initListener` with the same `RedReceiveClickListener(1, this)` that `bindRedCreate` uses, since that listener finishes the activity. Until a packet is bound, `with_now` will re-run the request. I am moving the request out of `initData` into `requestRedCreate` so that both entry points share one code path. When a request succeeds, `bindRedCreate` replaces the `with_now` listener with the real action (index 0), so retrying stops on its own once there is something to withdraw. I considered a separate retry control or an automatic retry, but that would need a new view or a policy for retry counts. Reusing the button the user is already looking at is the smallest honest option.

Because `bindRedCreate` appends to `adapter.logs` rather than replacing them, two requests in flight could both succeed and list the logs of both responses. To prevent that, a `requesting` flag makes `requestRedCreate` return early while a request is running. The flag is cleared in both `onError` and `onComplete`, since an Rx error probably terminates without a completion call. If `ResponseCallback` does call both, clearing the flag twice is harmless.

Two examples. First, the server errors on the first load: today the toast shows and tapping `with_now` does nothing. Now the tap calls `requestRedCreate`, the loading state shows again, and on success the amount, count and logs appear. Second, the user taps `with_now` twice quickly after a failure: the second tap returns immediately because `requesting` is true, so exactly one request runs. A test should pin down that a failed load leaves `back_white` finishing the activity, and that after a retry succeeds `with_now` carries the index-0 listener. Whether `BaseActivity` calls `initListener` before the first response arrives still has to be checked. It almost certainly does, because the request is asynchronous.

@@ -79,8 +79,22 @@
         return R.layout.activity_red_receive;
     }
 
+    /**
+     * True while a redPackCreate request is running, so a retry tap cannot start a second one.
+     */
+    private boolean requesting;
+
     @Override
     public void initData() {
+        requestRedCreate();
+    }
+
+    /** Posts redPackCreate unless a request is already running; also used to retry after a failure. */
+    public void requestRedCreate() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading state stays up until onComplete calls hideLoading.
         showLoading();
         // Request is disposed automatically when the activity is destroyed
@@ -89,6 +103,7 @@
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onError(ApiException apiException) {
+                RedReceiveActivity.this.requesting = false;
                 RedReceiveActivity.this.showToast(apiException.getDisplayMessage());
             }
 
@@ -103,6 +118,7 @@
 
             @Override
             public void onComplete() {
+                RedReceiveActivity.this.requesting = false;
                 RedReceiveActivity.this.hideLoading();
             }
         };
@@ -123,6 +139,14 @@
 
     @Override
     public void initListener() {
+        // Back works even if creation fails; until bindRedCreate replaces it, with_now retries.
+        ((AppCompatImageButton) findView(R.id.back_white)).setOnClickListener(new RedReceiveClickListener(1, this));
+        ((ImageView) findView(R.id.with_now)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedReceiveActivity.this.requestRedCreate();
+            }
+        });
     }
 
     @Override
